When a dispatched task fails after it has taken its state but before that state reaches the cancellation handler or the continuation, the state is silently dropped. The error is reported, but a subclass whose state holds a resource never gets a chance to release it. Please give subclasses an optional way to receive such a state together with the error, at most once per run. It must not fire once the state has gone to the cancellation handler or a resume has begun. Subclasses that do not opt in must behave as today, and the original error must still be reported.

run() calls takeState() and from then on holds the only reference to the result that this code knows about. The name and the way it is used suggest that the state is gone from the subclass afterwards, although each subclass would have to be checked for that. The state then has two normal ways out. It goes to onCancelled when the job is no longer active, or it goes to the continuation as a success or a failure.

Between takeState() and those exits, several calls can throw. getExceptionalResult(state) runs first, then the job lookup, then either job.getCancellationException() or getSuccessfulResult(state). In the success branch, getSuccessfulResult(state) is evaluated as an argument, so if it throws, resumeWith is never entered. The exception travels to the outer catch, which runs afterTask, passes the error to presentError and returns. The state is a local of the inner try, so the catch cannot even refer to it.

For a plain value that loss is harmless. For a state that holds a buffer or an open handle it is a leak, and onCancelled does not help because it only runs on the cancellation branch and expects a CancellationException. What is missing is a second hook, onUndelivered, that takes the state and any Throwable, with an empty default so that existing subclasses are unaffected.

I considered calling onCancelled from the catch instead. That would tell subclasses that a cancellation happened when it did not, and I would have to wrap an arbitrary error in a CancellationException. It could also call onCancelled twice for one state, if onCancelled itself is what threw. A separate hook keeps the two meanings apart.

The catch needs to know both the state and whether it is still unclaimed. Null cannot serve as the marker, because takeState() returns Any? and null may be a legitimate state. So I keep two locals outside the try, takenState and statePending. I prefer locals to fields because they belong to one execution of run(), and a task object that is dispatched again could otherwise see leftovers from an earlier execution.

The moment at which statePending becomes false matters most. It has to be cleared before onCancelled and before each resumeWith, not after. Once onCancelled is entered, the subclass has the state and may have released part of it, so a throw from there must not hand over the same state again. Once resumeWith is entered, the coroutine may already be using the value. In the success branch I therefore compute the result first, clear the flag, and only then resume.

Take resumeMode 0, a state that is an open handle, and a subclass whose getSuccessfulResult throws an IllegalStateException. With the present lines the job is null, the exception leaves the success branch, afterTask runs, and presentError gets the IllegalStateException while nobody receives the handle. With the new lines statePending is still true at that point, so onUndelivered receives the handle and the same IllegalStateException, and after that afterTask and presentError run as before.

Now take resumeMode 1 with an inactive job and an onCancelled that throws. Today the error reaches the catch after onCancelled has already seen the state. With the new lines the flag is false before onCancelled is entered, so onUndelivered stays silent and the outcome is the same as now. If takeState() itself throws, the flag has never been set, so the hook is not called with a null that nobody produced.

The hook can fail too, and it must not prevent afterTask or presentError from running. I wrap it in runCatching and attach its error to the original one with addSuppressed, so the first error stays the one that is reported. There is one special case here: a hook may simply rethrow the cause it was given, and a throwable cannot be its own suppressed exception, so it must not be added to itself. An identity check avoids that. I call the hook before afterTask, so that the cleanup still happens inside the task that the dispatcher is accounting for.

The inner finally clears the thread context and could throw as well, in which case its exception replaces the earlier one. The hook then receives the replacement as its cause, which is also what presentError receives, so the two agree. The hook always runs after that finally block, so thread-context elements are probably no longer installed when it is called; its comment should say that it must not rely on them. The hook also leaves the continuation unresumed, exactly as today, since resuming it would be a different change in behaviour.

Tests should pin down a throwing getSuccessfulResult and a throwing getExceptionalResult, each giving exactly one hook call with the taken state and the reported error. They should also cover the silent cases: a normal success, a failure state, a cancelled job, a throwing onCancelled and a throwing takeState(). A null state deserves its own case, because it must still reach the hook. Finally, a hook that throws a new error should leave that error suppressed on the original, and a hook that rethrows its cause should still let afterTask run. One compatibility point remains to be checked: no existing subclass should already declare a member called onUndelivered with the same parameters.

@@ -4,7 +4,8 @@
  * continuation. Subclasses supply delegate and takeState, and getExceptionalResult treats a
  * FailureWrapper state as a failure. Thread-context elements are installed before the resume and
  * cleared afterwards. afterTask on the dispatcher runs on both the normal and the error path, and
- * presentError receives any error from either.
+ * presentError receives any error from either. If run() fails while the taken state has reached
+ * neither onCancelled nor the continuation, onUndelivered receives that state first.
  */
 package com.raltevo.simple
 
@@ -17,7 +18,35 @@
 ) : InterruptThread() {
     abstract val delegate: Continuation<T>
 
+    /**
+     * Called with the taken state when the job is no longer active, before the continuation
+     * resumes with the cancellation exception. The state belongs to this method from then on:
+     * even if it throws, onUndelivered is not called for the same state.
+     */
     open fun onCancelled(takenState: Any?, cause: CancellationException) {}
+
+    /**
+     * Called when run() fails after takeState has returned, but before the state was passed to
+     * onCancelled or a resume of the continuation began. A subclass whose state holds a resource
+     * can release it here. It is called at most once per run, and takenState is null if takeState
+     * returned null.
+     *
+     * The continuation is not resumed in this case, and cause is still reported through
+     * presentError. Implementations must not rely on thread-context elements being installed.
+     */
+    open fun onUndelivered(takenState: Any?, cause: Throwable) {}
+
+    /**
+     * Calls onUndelivered and adds any error it throws to originalException as suppressed, so
+     * that the caller can go on to afterTask and presentError.
+     */
+    private fun releaseUndelivered(takenState: Any?, originalException: Throwable) {
+        val hookException = runCatching { onUndelivered(takenState, originalException) }.exceptionOrNull()
+        // The hook may rethrow its cause, and a throwable cannot suppress itself.
+        if (hookException != null && hookException !== originalException) {
+            originalException.addSuppressed(hookException)
+        }
+    }
 
     abstract fun takeState(): Any?
 
@@ -32,6 +61,10 @@
         // The dispatcher is captured before the try so that the catch path can still call
         // afterTask.
         val taskContext = this.dispatcher
+        // The taken state is tracked outside the try so that the catch path can release it. The
+        // separate flag is needed because null may be a valid state.
+        var takenState: Any? = null
+        var statePending = false
         try {
             @Suppress("UNCHECKED_CAST")
             val dispatched = delegate as DispatchedContinuation<T>
@@ -47,6 +80,8 @@
             }
             try {
                 val state = takeState()
+                takenState = state
+                statePending = true
                 val exception = getExceptionalResult(state)
                 // Only resume modes 1 and 2 look at the job for cancellation
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[CoroutineJob] else null
@@ -55,13 +90,21 @@
                 // exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Cleared before the call, so that a throwing onCancelled does not get its
+                    // state released a second time.
+                    statePending = false
                     onCancelled(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        statePending = false
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                        // The result is computed while the state is still pending, because
+                        // getSuccessfulResult may throw before the continuation sees anything.
+                        val result = getSuccessfulResult<T>(state)
+                        statePending = false
+                        continuation.resumeWith(Result.success(result))
                     }
                 }
             } finally {
@@ -70,6 +113,9 @@
                 }
             }
         } catch (e: Throwable) {
+            if (statePending) {
+                releaseUndelivered(takenState, e)
+            }
             val afterResult = runCatching { taskContext.afterTask() }
             presentError(e, afterResult.exceptionOrNull())
             return
